Removing a customer's default saved card makes every other card on the profile the default in turn, one gateway request each. Whichever comes last keeps the role, even if it has expired. If the gateway then refuses the removal, the customer still has the card but has lost it as default. Removing a default card should hand the role to one remaining card, the one that stays valid longest, with a single request. A failed removal should leave the original default in place where possible and still report the original error. Removing a non-default card should behave as it does today.

When the card passed to removeCard is the default, the method fetches the customer's saved cards and loops over all of them. For each card whose account id differs from the one being removed, it sends a profile request with defaultacct and profileupdate both set to "Y". Only after that loop does it read the profile id, check it and go on to the delete.

The aim behind the loop is sound: the profile should still have a default card once the old one is gone. The trouble is that nothing ends the loop after the first promotion. Every remaining card is told to be the default, each request overriding the one before, so the final holder is probably just whichever card the gateway listed last. Nobody chose that card; it falls out of the list order.

Take a profile "1234" whose default is account "1", with account "2" expiring in month "07" of year "28" and account "3" in month "03" of year "21". Today, removing account "1" promotes "1234/2", then "1234/3", and then deletes. Two requests go out where one would do, and the customer is left with a default that expired in 2021. The next charge against the default card would probably be declined, with nothing to connect it to the removal.

The second weakness is the order of events. The default moves before the delete is attempted, and nothing moves it back. If the gateway refuses to delete account "1", the caller gets an exception that reads as though nothing happened, yet the default has already passed to account "3". The same happens with an empty profile id: the IllegalArgumentException for the missing parameter is thrown after the promotions, although the check needs nothing from the gateway.

Deleting first and promoting afterwards would avoid the rollback, but I don't want it. There would be a moment with no default at all, and if the promotion then failed the profile would stay that way with the old card already gone. How the gateway treats the deletion of a default account would also have to be checked. Promoting first is what the code does now and it fails more gently, so I keep that order and add a way back.

For the choice of successor, the simplest repair would be a break after the first promotion. That fixes the request count but still lets list position decide. Each PaymentMethod already carries an expiry month and year, so I can pick the card with the latest expiry. This needs no clock: if any card with a readable date is still valid, the one with the latest date is valid too, and if all of them have expired, the least stale one is chosen, which is no worse than today.

The expiry arrives as strings, probably a two-digit month and a two-digit year, so getCardExpiry adds 2000 to the year and builds a YearMonth. A missing or non-numeric part raises NumberFormatException, since Integer.parseInt does that for null as well, and a month such as "13" raises DateTimeException. Both cases return UNKNOWN_EXPIRY, set to January 1970. That sorts below any two-digit year, so a card with an unreadable date is promoted only when nothing better remains, and it never blocks a removal. UNKNOWN_EXPIRY is not a string, so the class comment saying only string constants are static has to be reworded.

On a tie, findNextDefaultCard keeps the later entry, because it replaces the current pick whenever the new expiry is not before it. With equal dates the last card listed still wins, as it would today. Cards are still matched by account id, so the one being removed is never picked. A null list, or a list holding only the removed card, gives null, and removeCard then goes straight to the delete.

With the example above, account "2" gives July 2028 and account "3" gives March 2021, so the only promotion is "1234/2", followed by the delete. If the delete is refused, a second profile request makes "1234/1" the default again, and the exception from the delete reaches the caller unchanged. In the good case the gateway sees two requests apart from the card lookup, where today it sees three.

The way back needs care because the delete can fail without a clear answer, for instance when the connection drops after the gateway has acted. The old card may then already be gone, and asking for it to be the default again will probably be refused, which leaves the successor in place and is the right result. So I attempt the restore after any exception, and if the restore itself fails I log it through PosLog and carry on. The caller must learn why the removal failed, not why the tidying up did. If the promotion fails in the first place, its exception propagates and no delete is attempted, just as now.

The profile id check moves to the top of removeCard. Someone passing a default card with an empty profile id still gets the same IllegalArgumentException and message, but before any lookup or promotion. The delete itself moves into deleteCard with its behaviour unchanged: a null account id still becomes an empty path segment, and a null reply or a status other than "A" still ends in an exception.

The promotion request is needed twice now, once for the successor and once for the restore, so it becomes makeDefaultCard with the same four parameters as before. The profile reference it sends is built in makeAuthRequest too, where a blank account id leaves just the profile id. The restore can meet a card without an account id, and plain concatenation would send the text "null" there. I put that rule into getProfileReference and use it in both places. For authorizations the reference comes out the same: "1234/1" with an account id, "1234" without.

Charging is otherwise untouched. A charge with a saved card taken from the customer's list, which callers do make, still sends the same profile value and still copies the card type, holder name and expiry onto the transaction. The signature of removeCard stays as it is. What a caller can notice is which card ends up as default, fewer requests when several cards are saved, the default surviving a refused removal, and the earlier failure for an empty profile id.

A test should remove the default from a profile holding a valid and an expired card, in both list orders, and check that the valid one is promoted each time and that only one promotion is sent. It should cover equal expiry dates, an unreadable expiry beside a good one, and a default card that is the only card. It should then have the delete refused and check that the original account is default again and that the delete's message is what surfaces, including when the restore fails too. A last case removes a non-default card and expects no promotion at all.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.time.DateTimeException;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -60,8 +62,7 @@
 import org.json.JSONObject;
 
 /**
- * Each instance keeps its own host, merchant and credentials; only the string constants are
- * static.
+ * Each instance keeps its own host, merchant and credentials; only the constants are static.
  */
 public class CardConnectProcessor implements CardProcessor {
 	private static final String STR_NEWLINE = "\n"; //$NON-NLS-1$
@@ -69,6 +70,10 @@
 	private static final String PUT = "PUT";
 	private static final String DELETE = "DELETE";
 	private static final String POST = "POST";
+	/**
+	 * Stands for an expiry that cannot be read; it is earlier than any two-digit year gives.
+	 */
+	private static final YearMonth UNKNOWN_EXPIRY = YearMonth.of(1970, 1);
 	
 	private String username;
 	private String password;
@@ -261,33 +266,42 @@
 	
 	@Override
 	public void removeCard(PaymentMethod paymentMethod, Customer customer) throws Exception {
-		// Before the default card is deleted, each other card is sent in turn as default with
-		// profileupdate set, so the profile still has a default card afterwards.
+		// Checked first, so a card without a profile id never moves the default.
+		if(isEmpty(paymentMethod.getId())) {
+			throw new IllegalArgumentException("Missing required parameter: profileid");
+		}
+
+		PaymentMethod nextDefault = null;
 		if (paymentMethod.isDefault()) {
-			List<PaymentMethod> paymentMethods = getPaymentMethods(customer);
-			if (paymentMethods != null && paymentMethods.size() > 0) {
-				for (PaymentMethod pM : paymentMethods) {
-					// Cards are matched by account id, so the card being removed is never
-					// promoted.
-					if (!pM.getAccountId().equals(paymentMethod.getAccountId())) {
-						Map<String, Object> requestParams = new HashMap<String, Object>();
-						requestParams.put("merchid", merchantId); //$NON-NLS-1$
-						requestParams.put("defaultacct", "Y");
-						requestParams.put("profileupdate", "Y");
-						// The profile reference has the form profileId/accountId.
-						requestParams.put("profile", pM.getId() + "/" + pM.getAccountId());
-						makeRequest(hostUrl + "/cardconnect/rest/profile", requestParams, null); //$NON-NLS-1$
-					}
+			nextDefault = findNextDefaultCard(getPaymentMethods(customer), paymentMethod);
+		}
+
+		// Promoted before the delete, so the profile still has a default card afterwards.
+		if (nextDefault != null) {
+			makeDefaultCard(nextDefault);
+		}
+
+		try {
+			deleteCard(paymentMethod);
+		} catch (Exception e) {
+			if (nextDefault != null) {
+				// A failed restore is only logged, so the caller still sees why the delete failed.
+				try {
+					makeDefaultCard(paymentMethod);
+				} catch (Exception restoreError) {
+					PosLog.error(getClass(), "Failed to restore default card: " + restoreError.getMessage());
 				}
 			}
-		}
-		
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns only when the gateway confirms the delete; anything else ends in an exception.
+	 */
+	private void deleteCard(PaymentMethod paymentMethod) throws Exception {
 		String profileid = paymentMethod.getId();
 		String accountid = paymentMethod.getAccountId();
-
-		if(isEmpty(profileid)) {
-			throw new IllegalArgumentException("Missing required parameter: profileid");
-		}
 
 		// A null account id becomes an empty path segment rather than the text "null".
 		if(accountid == null) {
@@ -314,6 +328,57 @@
 		}
 		// Reached when the reply is null or its status is anything but "A".
 		throw new PosException("Failed to delete card.");
+	}
+
+	/**
+	 * Picks the remaining card with the latest expiry; on a tie the later entry wins. Gives null
+	 * when there is no other card.
+	 */
+	private PaymentMethod findNextDefaultCard(List<PaymentMethod> paymentMethods, PaymentMethod removedCard) {
+		PaymentMethod nextDefault = null;
+		if (paymentMethods != null) {
+			for (PaymentMethod pM : paymentMethods) {
+				// Cards are matched by account id, so the card being removed is never promoted.
+				if (pM.getAccountId().equals(removedCard.getAccountId())) {
+					continue;
+				}
+				if (nextDefault == null || !getCardExpiry(pM).isBefore(getCardExpiry(nextDefault))) {
+					nextDefault = pM;
+				}
+			}
+		}
+		return nextDefault;
+	}
+
+	/**
+	 * Month "07" and year "27" give July 2027; a missing or malformed part gives UNKNOWN_EXPIRY.
+	 */
+	private YearMonth getCardExpiry(PaymentMethod paymentMethod) {
+		try {
+			int year = 2000 + Integer.parseInt(paymentMethod.getExpYear());
+			return YearMonth.of(year, Integer.parseInt(paymentMethod.getExpMonth()));
+		} catch (NumberFormatException | DateTimeException e) {
+			return UNKNOWN_EXPIRY;
+		}
+	}
+
+	private void makeDefaultCard(PaymentMethod paymentMethod) throws Exception {
+		Map<String, Object> requestParams = new HashMap<String, Object>();
+		requestParams.put("merchid", merchantId); //$NON-NLS-1$
+		requestParams.put("defaultacct", "Y");
+		requestParams.put("profileupdate", "Y");
+		requestParams.put("profile", getProfileReference(paymentMethod));
+		makeRequest(hostUrl + "/cardconnect/rest/profile", requestParams, null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Has the form profileId/accountId, or just profileId when the card has no account id.
+	 */
+	private String getProfileReference(PaymentMethod paymentMethod) {
+		if (StringUtils.isNotBlank(paymentMethod.getAccountId())) {
+			return paymentMethod.getId() + "/" + paymentMethod.getAccountId();
+		}
+		return paymentMethod.getId();
 	}
 
 	@Override
@@ -512,11 +577,7 @@
 		// A saved card turns into a profile reference, for example "1234/1", or just "1234" when
 		// it has no account id. Its details are copied onto the transaction.
 		if(paymentMethod != null) {
-			cardTokenId = paymentMethod.getId();
-			
-			if (StringUtils.isNotBlank(paymentMethod.getAccountId())) {
-				cardTokenId = cardTokenId + "/" + paymentMethod.getAccountId();
-			}
+			cardTokenId = getProfileReference(paymentMethod);
 
 			transaction.setCardType(paymentMethod.getCardType());
 			transaction.setCardHolderName(paymentMethod.getAccountHolderName());
